The briefing tests read BattleScreen's fields while the game thread is still writing them, and the checks are not written with that in mind. In the intro test the phase is read several times per poll, and the loop condition takes its own separate read. A phase step that lands between those reads can make the check fail when nothing is wrong, or let a skipped phase go unchecked. In the script test, the fields are asserted the moment line 2 appears, yet the file's own comment says the side changes after the line does. Each check should see one consistent state, so the tests fail only on real faults.

Both polling tests in this class watch a BattleScreen that a separate game thread keeps changing, and read its fields directly. In backgroundFadesInZoomsAndPans, each pass through the loop reads briefing.phase up to four times. The loop condition reads it once. The assertion `briefing.phase == lastPhase || briefing.phase == lastPhase + 1` reads it once or twice. The assignment to lastPhase reads it once more. Each read can see a different value, so the check does not test one observed step. It tests a mix of whatever the field held at those moments.

This cuts both ways. Take lastPhase at 1. The first read in the assertion sees 2, which does not equal 1. Then the phase moves on, and the second read sees 3, which does not equal 2. The assertion fails although each step rose by exactly one. Now the other way. The assertion reads 1, lastPhase reads 1, and just after that read, before the loop condition runs, the phase goes from 1 to 3. The loop condition reads 3 and the loop ends before the body can compare 3 with lastPhase 1. The jump the test is meant to catch slips past. The first case is a spurious failure and the second is a hole in the check.

The fix for this loop is to read the phase once per wait into a local, assert on that local, and store it as lastPhase. The loop condition should then test lastPhase, not the live field. In the second scenario the next pass reads 3 against lastPhase 1 and fails, as it should. In the first scenario only one value is read, and a rise from 1 to 2 passes. After the loop I also assert that lastPhase is 3, so the loop really observed phase 3 and did not just run out of its 400 waits. The existing check on briefing.phase stays.

The script test has the same double read. Its loop condition reads briefing.scriptLine, and the assertion reads it again after reading talkSide. The in-loop comment explains why side must be read first: the line moves on before its side does. That ordering only helps if the line value used in the check is the same value that ends the loop. So I read talkSide, then scriptLine once into a local, and use that local both in the assertion and in the loop condition.

The bigger problem in that test comes after the loop. Per the file's own comment, scriptLine is written before talkSide. The loop exits the moment scriptLine reads 2, and the next assertions expect talkSide to be 1 and the text to be the pilot's line. If the test thread runs in the gap between those two writes, talkSide is still 0 and assertEquals(1, briefing.talkSide) fails. Nothing is wrong with the briefing in that case. The text in briefing.lines is probably set in the same step as talkSide, so it can lag the same way. The prevSide and fading checks depend on that step too.

I do not want to loosen any of these checks. So the test waits, within a small bound, until talkSide is 1 and the joined lines equal the pilot's answer, and asserts that this wait succeeded. Then every original assertion runs unchanged: scriptLine is 2, the text, talkSide, prevSide 0, and fading still true. The wait returns at the first poll where the state has settled, which is normally at once. Its bound of 40 polls of 5 ms is 200 ms at most, far less than the 1500 ms after which the test expects the fade to be over. The fading check therefore still means what it did.

I could inline a small polling loop at that spot. But the other tests may well need the same "wait until the game thread has caught up" step later. It is better to have one private helper in the test class that takes a BooleanSupplier and a maximum number of 5 ms waits, and reports whether the condition came true. That needs an import of java.util.function.BooleanSupplier. The helper only calls host.waitMs, which the tests already call with an int.

I considered reading the fields under some lock, or asking the screen for a snapshot. This file only reaches into BattleScreen's fields and has no hook for either. Reading each field once and waiting for later writes uses what the test already has. I also looked at afterTheLastLineTheShopOpens, which writes scriptLine from the test thread. It does so 300 ms into the intro, well away from an advance. The window in which the game thread could overwrite it is tiny, and changing it would mean guessing at line timings, so that test stays as it is.

The file's header comment says the tests read the BattleScreen's fields directly. I extend it to state the rule the tests now follow: each poll reads a field once, and a test that has seen one field change waits for the fields written after it. Nothing here changes the game, the host or any screen numbers. Only the test class changes.

For the new lines to prove themselves, the intro test must still pass when phases advance one at a time. It must now fail if a phase is skipped between two polls, including the skip into phase 3 that the old loop condition could hide. The script test must pass whether the test thread reads between the scriptLine and talkSide writes or after both. It must still fail if talkSide never becomes 1, if the text is wrong, or if the fade is not running when the pilot's line appears.

@@ -3,7 +3,9 @@
  * list. The tests cover the background intro through its phases, the script shown line by line
  * with a fade when the speaker changes, and the three ways out: the end of the script, SKIP and
  * BACK. Every test starts from the same path through the menu and the level list, and it reads the
- * BattleScreen's fields directly.
+ * BattleScreen's fields directly, while the game thread writes them: each poll reads a field once,
+ * and a test that has seen one field change waits for the fields written after it before it checks
+ * them.
  */
 package com.game.sms;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The briefing of the chosen stage: the background's intro, the script lines and both buttons.
@@ -51,17 +55,35 @@
         host.close();
     }
 
+    /**
+     * Polls every 5 ms, at most maxWaits times, until the condition holds, and reports whether it
+     * did. The game thread writes BattleScreen's fields one after another, so a test that has seen
+     * one of them change waits here for the others before reading them.
+     */
+    private boolean waitUntil(BooleanSupplier condition, int maxWaits) {
+        for (int i = 0; i < maxWaits; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            host.waitMs(5);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void backgroundFadesInZoomsAndPans() {
         int width = briefing.taskBackground.getWidth();
         int lastPhase = briefing.phase;
         // Polls every 20 ms, at most 400 times (8 s), until phase 3, checking after each wait that
-        // the phase rises by at most one.
-        for (int i = 0; i < 400 && briefing.phase < 3; i++) {
+        // the phase rises by at most one. The phase is read once per wait, since the game thread may
+        // move it between two reads, and the loop stops on the phase it has checked.
+        for (int i = 0; i < 400 && lastPhase < 3; i++) {
             host.waitMs(20);
-            assertTrue(briefing.phase == lastPhase || briefing.phase == lastPhase + 1);
-            lastPhase = briefing.phase;
+            int phase = briefing.phase;
+            assertTrue(phase == lastPhase || phase == lastPhase + 1);
+            lastPhase = phase;
         }
+        assertEquals(3, lastPhase);
         assertEquals(3, briefing.phase);
         assertEquals(255, briefing.alpha);
         // By phase 3 the background has been zoomed to 150 px wider than task_bg.
@@ -78,13 +100,19 @@
         // Stage 0 uses script group 0; its first line is the commander's.
         assertEquals(0, briefing.scriptGroup);
         assertEquals("娜塔莎!为了缓解人族的压力", String.join("", briefing.lines));
-        for (int i = 0; i < 600 && briefing.scriptLine < 2; i++) {
+        int line = briefing.scriptLine;
+        for (int i = 0; i < 600 && line < 2; i++) {
             host.waitMs(20);
             // The line moves on before its side does, so a side read first belongs to a line read after.
             int side = briefing.talkSide;
-            assertTrue(side == 0 || briefing.scriptLine >= 2);
+            line = briefing.scriptLine;
+            assertTrue(side == 0 || line >= 2);
         }
         // Line 2 is the pilot's answer: the commander's side fades before it shows.
+        assertEquals(2, line);
+        // The side and the text follow the line a moment later; they settle well within the fade.
+        assertTrue(waitUntil(() -> briefing.talkSide == 1
+                && "是!长官!".equals(String.join("", briefing.lines)), 40));
         assertEquals(2, briefing.scriptLine);
         assertEquals("是!长官!", String.join("", briefing.lines));
         assertEquals(1, briefing.talkSide);
